The rule for when a driver evaluation may be submitted (a rating below 3 needs a remark) is written twice, once in the rating listener and once in the remark's text watcher, and the two copies are phrased differently. The text watcher version only acts when the button's current state disagrees with it, and its else branch re-enables a disabled button even if the remark is still empty and the rating is still below 3. The rule should live in one place, and both listeners should apply it the same way, so the two can never disagree.

Today the submit button's state is managed in two anonymous listeners inside onCreate. The RatingBar listener, when fromUser is true, computes shouldEvaluation as true unless the rating is below 3 and the remark is empty, then sets the button clickable with alpha 1 or unclickable with alpha 0.5. The TextWatcher's afterTextChanged computes the opposite flag, shouldNotEvaluation, and only sets it when the remark is empty, the rating is below 3 and the button is currently clickable. Otherwise it re-enables the button if the button is not clickable.

These are the same business rule written twice with inverted polarity. Also, the second copy depends on the button's current clickability as part of its input. Because the setters and the literal 3, 1f and 0.5f are spread across both copies, any change to the threshold or the dimming has to be made twice and kept in step by hand.

The text watcher's reliance on isClickable is where the two copies actually drift apart. Its else-if branch runs for every case where shouldNotEvaluation is false. That includes the case where the remark is empty, the rating is below 3 and the button is already disabled, because the isClickable() term then makes the first condition false. In that case the branch re-enables the button even though the rule says it must stay disabled. Typing cannot reach this state, since disabling only happens on an empty remark and typing makes it non-empty. But a text-change event that leaves the field empty, such as setting the text to an empty string or an input method replacing an empty composition, would unlock submission with no remark and a low rating. The rating listener has no such path because it computes the state from the rule alone.

I want a single predicate that states the rule positively and a single method that pushes its result onto the button. canSubmit returns true when ratingBar.getRating() is at least the threshold, or when the remark text is not empty. refreshSubmitButton calls it and sets both clickability and alpha from that one boolean. The threshold becomes a named constant, MIN_RATING_WITHOUT_REMARK, with the value 3. The comparison is written as >= against it, so "below 3 needs a remark" keeps exactly the same boundary. A rating of exactly 3.0 with an empty remark stays submittable, as it does today in both listeners.

An alternative the code suggests is to keep the two listeners and fix only the else-if in the text watcher. That would leave the duplication in place, which is the real cause: the two copies were written with different polarity and different inputs, so they were always going to drift. Another option is to fold the listeners into a single object that implements both interfaces. That adds a type without removing anything the helper does not already remove, and the anonymous listeners stay readable once their bodies are one line each.

The rating listener keeps its fromUser guard and the existing comment explaining it. The new body is a single call to refreshSubmitButton. Inside that anonymous class the parameter named ratingBar shadows the field, but refreshSubmitButton belongs to the activity and reads the field, so there is no confusion. During onRatingChanged, the field's getRating() returns the same value as the rating parameter, because the bar has already been updated when the listener fires. So passing the parameter through is not necessary.

afterTextChanged becomes a single call to refreshSubmitButton as well. It no longer consults isClickable. It recomputes the state from the rating and the text each time and sets clickable and alpha unconditionally. Setting the same alpha and clickability that the button already has does nothing visible, so running on every keystroke is harmless.

A first example is a user who drags the stars to 2 with an empty remark. Today the rating listener sees rating 2.0, which is below 3, and an empty remark, so it sets clickable false and alpha 0.5. With the new lines, canSubmit sees 2.0 >= 3 as false and the empty remark, returns false, and refreshSubmitButton sets clickable false and alpha 0.5. If the user then types "a", today afterTextChanged finds the text non-empty, so shouldNotEvaluation is false, and the button is not clickable, so it enables it with alpha 1. With the new lines, canSubmit returns true because the remark is non-empty, and the button gets clickable true and alpha 1. The results match.

A second example is the drift case. The rating is 2, the remark is empty, the button is disabled, and a text change fires that leaves the remark empty. Today shouldNotEvaluation stays false because isClickable() is false, and the else-if enables the button at alpha 1. With the new lines, canSubmit returns false, and the button stays unclickable at alpha 0.5. This is the one observable difference, and it is the one the rule asks for.

I deliberately do not call refreshSubmitButton at the end of onCreate. The button's initial state today comes from the layout and from setOnClickListener, which makes a view clickable. The layout's initial rating is probably 0, so evaluating the rule at startup would dim the button before the user touches anything. That is a behaviour change this refactor is not asking for, so the initial state stays as it is.

The submit click handler, the posted parameters, the score scaling by 20 and MyHandler's two toasts are untouched. The request to the server and its payload format stay the same.

The class comment at the top says that two listeners dim the button. That is still true in effect, but it should now say that both listeners go through one rule, so a reader looks in one place for it. The inline comments that explained each copy of the condition disappear with their code, and the javadoc on the new methods restates the rule once. The comment in the text watcher that described the clickable-dependent behaviour is no longer accurate, so it has to go.

A test for this screen should drive the rating and the remark through the cases: rating 2 with an empty remark disabled, rating 2 with text enabled, rating 3 with an empty remark enabled, and clearing the remark back to empty at rating 2 disabled again. It should also confirm that a text change leaving an already empty remark empty does not enable the button while the rating is below 3. Checking both isClickable and getAlpha in each case pins down that the two properties always move together. The existing ticket jobs test that follows from the electronic ticket screen to this activity only needs the activity to start, which this change does not affect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a driver with stars and a remark, then posts the ticketId and driverId from
- * the launching intent, plus a score and the remark, on a worker thread. Two listeners dim the
- * submit button and make it unclickable when the rating is below 3 and the remark is empty.
+ * the launching intent, plus a score and the remark, on a worker thread. The rating and remark
+ * listeners both refresh the submit button through one rule: it is dimmed and unclickable when
+ * the rating is below 3 and the remark is empty.
  * MyHandler shows a thank-you or failure toast for the result.
  */
 package com.talroto.donkeybus.myinfo;
@@ -33,6 +34,9 @@
 	private EditText edittext;
 	private Button submitBtn;
 	
+	// Ratings below this need a remark before the evaluation can be submitted.
+	private static final float MIN_RATING_WITHOUT_REMARK = 3;
+	
 	private Handler handler;
 	
 	@Override
@@ -53,19 +57,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				
 				if (fromUser) {//只有手动滑动RatingBar才会返回true,此判断是为了避免无限循环调用本方法事件
-					boolean shouldEvaluation = true;
-					// A rating below 3 needs a remark, so an empty box blocks submitting. A rating
-					// of 3 or more always enables the button here.
-					if (rating < 3 && edittext.getText().toString().isEmpty()) {
-						shouldEvaluation = false;
-					}
-					if (shouldEvaluation) {
-						submitBtn.setClickable(true);
-						submitBtn.setAlpha(1f);
-					}else {
-						submitBtn.setClickable(false);
-						submitBtn.setAlpha(0.5f);
-					}
+					refreshSubmitButton();
 				}
 				
 			}
@@ -82,23 +74,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean shouldNotEvaluation = false;
-				
-				// Runs after every text change. It disables the button only when it is enabled,
-				// the box is empty and the rating is below 3. Otherwise it re-enables a disabled
-				// button.
-				if (edittext.getText().toString().isEmpty() 
-						&& ratingBar.getRating() < 3 && submitBtn.isClickable()) {
-					shouldNotEvaluation = true;
-				}
-				
-				if (shouldNotEvaluation) {
-					submitBtn.setClickable(false);
-					submitBtn.setAlpha(0.5f);
-				}else if (!submitBtn.isClickable()) {
-					submitBtn.setClickable(true);
-					submitBtn.setAlpha(1f);
-				}
+				refreshSubmitButton();
 			}
 		});
 		
@@ -128,6 +104,26 @@
 	}
 	
 	/**
+	 * Whether the current rating and remark allow submitting: a rating of at least
+	 * MIN_RATING_WITHOUT_REMARK, or any non-empty remark.
+	 */
+	private boolean canSubmit() {
+		return ratingBar.getRating() >= MIN_RATING_WITHOUT_REMARK
+				|| !edittext.getText().toString().isEmpty();
+	}
+	
+	/**
+	 * Brings the submit button in line with canSubmit(): opaque and clickable when submitting is
+	 * allowed, dimmed and unclickable otherwise. Both the rating and the remark listeners call
+	 * this, so they always apply the same rule.
+	 */
+	private void refreshSubmitButton() {
+		boolean enabled = canSubmit();
+		submitBtn.setClickable(enabled);
+		submitBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/**
 	 * Created on the main thread in onCreate, so the toasts run there even though the worker
 	 * thread sends the messages.
 	 */
